The image loader tests can fail for reasons that have nothing to do with the loader, and can pass when the loader asks for the wrong thing. The server listens on the loopback address, but the test's url uses the name "localhost". On a machine where that name resolves to the other loopback family, every request is refused. The server also hands out the picture whatever path is asked for. The url should name the address the server really listens on. Both tests should fail unless the picture's own path, and only that path, was requested.

Today the setup binds the server with `InetAddress.getLoopbackAddress()` and port 0. Then it builds the url from the literal host name "localhost" and the chosen port. Those two do not have to agree. `getLoopbackAddress()` gives 127.0.0.1 in the usual configuration and ::1 when the JVM prefers IPv6. How "localhost" resolves depends on the machine's resolver and hosts file, and it can put the other family first. If the server sits on 127.0.0.1 and the loader's HTTP client tries ::1, the connection is refused. `waitFor` then runs out its 10 seconds and the gallery test fails on a drawable that never appears. Nothing in the image pipeline would be at fault.

Take the chosen port to be 41234. Today the url is "http://localhost:41234/pic/red.png" in every environment. I want the url to carry the bound address itself. That gives "http://127.0.0.1:41234/pic/red.png" in the default case and "http://[::1]:41234/pic/red.png" when the server ended up on IPv6. An IPv6 literal must be bracketed in a url, or the colons inside it would be read as the port separator. So I check `instanceof Inet6Address` and wrap the host address in brackets. `server.getAddress()` returns the socket address the server is bound to. Its `getAddress()` is the same loopback `InetAddress` we passed in, so the url and the listener always name the same interface.

I could instead bind to "localhost" and keep the host name in the url. That moves the same ambiguity to the bind call, because the name could resolve to a different family there than in the client's lookup. I could also hard-code "127.0.0.1" on both sides. That breaks as soon as the JVM runs with IPv6 preferred. Deriving the url from what the server reports is the only choice that holds in both setups.

The last path segment stays red.png, so the viewer test's expectation of a file named red.png in its save directory is unaffected. The cache keys the loader derives from the url will contain an address instead of a name. That is harmless: each test gets a fresh port, so nothing was ever shared between runs by host anyway.

The second weakness is in the handler. It is registered on "/" and answers every request with 200 and the PNG, whatever path was asked for. Suppose the loader dropped a segment, appended a size suffix, or rewrote the url on its way to the network. The server would still return the red picture, and both tests would pass. The gallery test does count requests, but a count of 1 says nothing about what was requested. That is a gap in what the tests prove. This file's job is to check that the pipeline fetches, caches and saves the picture at the url it was given.

To close it I keep the picture's path in one constant, "/pic/red.png", and build the url from it. That way the url and the handler cannot drift apart. The handler reads `exchange.getRequestURI().getPath()` and records it. It answers 404 with a length of -1, meaning no body, for anything but that path. Only the exact path gets 200 and the bytes. A wrong request now yields no picture at all, so the existing `waitFor` conditions and pixel checks fail instead of passing by accident.

The recorded paths are written on the server's dispatcher thread and read on the test thread, just as the counter is. So they need a thread-safe container. A `CopyOnWriteArrayList` fits well. Writes are rare, one or two per test, and iterating it in an assertion needs no locking. Its `equals` also compares element by element with any other `List`, which the gallery assertion relies on.

The counter keeps its meaning. It still increments on every request, including the ones that get 404. The javadoc on `downloads` says it counts requests, so it stays true. The gallery test's `assertEquals(1, downloads.get())` keeps its current strength. A stray request to another path would now push the count to 2 and also show up in the path list.

In the gallery test I add an exact check after the count: the recorded paths must equal a one-element list holding the picture path. That pins both halves. There was one request, and it asked for the right resource. The memory-cache bind and the disk-cache bind must not have touched the network, and the first bind must have used the url unchanged.

The viewer test needs a looser but still real check. The viewer may fetch the picture through the gallery loader, through whatever `displayOriginal` uses, or both. I would rather not assert an exact count there that the code does not clearly guarantee. What I can demand is that at least one request reached the server and that every request asked for the picture path. I put that in a small private helper, with `assertFalse` on an empty list and `assertEquals` on each entry, and call it at the end of the test. That needs a static import of `assertFalse` next to the existing JUnit imports.

Here is the viewer flow under the new lines. The dialog opens on "http://127.0.0.1:41234/pic/red.png". The loader fetches "/pic/red.png" and gets 200 with the 40x30 PNG. The save button eventually writes red.png into the save directory, and the bytes still match `png`. The new helper then sees a list like ["/pic/red.png"] and passes. If the viewer had asked for "/pic/red.png/original", it would have got 404. No page image would appear, and the test would fail when the save loop timed out, before the helper ran.

The class comment at the top says the server "serves one generated 40x30 red PNG and counts each request", and that the counter is an AtomicInteger because it is shared. Both statements become incomplete. I rewrite them to say the picture is served at a single path, other paths get 404, and requests are recorded. The url names the bound address rather than a host name, and the shared counter and path list are both thread-safe. The comment above the url still explains the red.png segment. A short comment beside the address logic records why "localhost" is avoided and why brackets are needed.

Imports follow from the change: `java.net.Inet6Address`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, each placed in the existing alphabetical runs. No production code changes. No existing assertion is weakened, and the two tests keep their names.

Some edge cases remain. `getHostAddress()` on a link-local IPv6 address can carry a "%scope" suffix. A loopback address never has one, and we always bind to the loopback address, so bracketing alone is enough. The -1 length in the 404 branch matters: passing 0 would switch the exchange to chunked encoding instead of sending no body. And `exchange.close()` is still called on both branches, so the server does not keep connections hanging at `stop(0)`.

@@ -1,16 +1,18 @@
 /*
- * Tests the image pipeline against a local HTTP server that serves one generated 40x30 red PNG and
- * counts each request. servePicture builds the picture, starts the server on a free loopback port
- * and makes an activity. Each test then binds an ImageAdapter row or opens an ImageViewerDialog on
- * that url. AppTestSupport.waitFor then idles the main looper until the loader pools are quiet and
- * the picture is shown. The server thread and the test share the request counter, so it is an
- * AtomicInteger.
+ * Tests the image pipeline against a local HTTP server that serves one generated 40x30 red PNG at
+ * a single path, answers every other path with 404, and records each request. servePicture builds
+ * the picture, starts the server on a free loopback port and makes an activity; the url names the
+ * address the server is bound to, not a host name. Each test then binds an ImageAdapter row or
+ * opens an ImageViewerDialog on that url. AppTestSupport.waitFor then idles the main looper until
+ * the loader pools are quiet and the picture is shown. The server thread and the test share the
+ * request counter and the list of requested paths, so both are thread-safe.
  */
 package com.app.lib.image;
 
 import static com.ts.wxt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -50,12 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
+    /**
+     * The only path the server answers with the picture. Its last segment, red.png, is the file
+     * name the viewer test looks for in its save directory.
+     */
+    private static final String PICTURE_PATH = "/pic/red.png";
     private HttpServer server;
     /**
      * Counts requests on the server's thread. The gallery test expects exactly 1 after three
      * binds, which proves the caches answered the later binds.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The path of every request, in arrival order, written on the server's thread. A loader that
+     * asks for anything but PICTURE_PATH gets 404 and shows up here.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
     private byte[] png;
     private String url;
     private Activity activity;
@@ -71,14 +86,30 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            if (!PICTURE_PATH.equals(path)) {
+                // -1 sends no body: a loader that asked for the wrong path gets nothing to show.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
+        // The url names the bound address itself. "localhost" may resolve to the other loopback
+        // family (::1 against 127.0.0.1) than the one the server listens on, and then every
+        // request is refused. An IPv6 literal needs brackets in a url.
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        if (bound.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
         // The last path segment, red.png, is the file name the viewer test looks for in its save
         // directory.
-        url = "http://localhost:" + server.getAddress().getPort() + "/pic/red.png";
+        url = "http://" + host + ":" + bound.getPort() + PICTURE_PATH;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -94,6 +125,17 @@
      */
     private ImageView bind(BannerImageLoader loader) {
         return (ImageView) new ImageAdapter(activity, Arrays.asList(url), loader).getView(0, null, null).findViewById(R.id.image);
+    }
+
+    /**
+     * Fails unless at least one request reached the server and every request asked for
+     * PICTURE_PATH, so a url rewritten on its way to the network cannot pass unnoticed.
+     */
+    private void assertOnlyThePictureWasRequested() {
+        assertFalse("no request reached the server", requestedPaths.isEmpty());
+        for (String path : requestedPaths) {
+            assertEquals(PICTURE_PATH, path);
+        }
     }
 
     @Test
@@ -114,6 +156,8 @@
         assertEquals(Color.RED, ((BitmapDrawable) fromDisk.getDrawable()).getBitmap().getPixel(5, 5));
         // One request for three binds: any cache miss would raise this count.
         assertEquals(1, downloads.get());
+        // That one request must have asked for the picture's own path, unchanged.
+        assertEquals(Arrays.asList(PICTURE_PATH), requestedPaths);
     }
 
     @Test
@@ -141,5 +185,7 @@
         ImageView page = (ImageView) viewer.findViewById(R.id.adapter_image);
         // The viewer's page shows the full 40-pixel-wide picture as well.
         assertEquals(40, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        // Whatever the viewer fetched, it fetched only the picture's own path.
+        assertOnlyThePictureWasRequested();
     }
 }
